The personal customer list leaves almost no trace of its paging. Each reply is dumped whole at info level, which says nothing about which page was asked for or whether it was a refresh or a load-more. A request that finally fails and moves the page index back writes nothing at all. I want the log to show each request, what each reply held and each failure, so paging problems can be followed.

Today `reponseCall` writes the full JSON text of every `GetPersonalCustomer` reply with `Log.i`, before anything is parsed. That is noisy, since a page can hold many rows. It also leaves out what matters when paging misbehaves: `mPageIndex`, whether `isLoadMore` was set, how many rows the page held and how many rows the list holds afterwards. `newGetPersonCustomerList` logs nothing when it sends a request. The `onGiveUp` override in the same method lowers `mPageIndex` on a failed load-more without a word. Taken together, a page that is skipped or asked for twice cannot be traced from the log.

I keep the raw reply, but at debug level, and read `response.toString()` only once into a local that Gson then parses. Right after parsing I write one info line with the page, the load mode, the number of rows received and the size the list will reach. Every reply already passes through this point, so one line covers both the fresh and the load-more path. I work the count out null-safely before `customerList.addAll(list)` runs. That way a reply that Gson turns into null is still logged, as 0 rows, before the existing `addAll` fails on it. I leave that failure as it is, because this task is only about diagnostics. At send time I log the page, the mode, `isMyCustomer` and `participants`. I deliberately keep the token, the user and enterprise IDs and the search keyword out of the log.

In `onGiveUp` I log a warning with the page and mode that were given up. When the load-more branch steps the index back, a second warning gives the new value. The tag there has to be `NewPersonCustomerFragmentPager.class.getSimpleName()`, because `getClass()` inside the anonymous `ErrorResponse` subclass would give an empty simple name. In `reponseCall` and `newGetPersonCustomerList`, `getClass()` is the fragment, so I reuse the style already present there.

Here are two examples. A search while the user lacks data-manager rights, with `participants` at 1, now logs "GetPersonalCustomer request page 1 (fresh load), isMyCustomer=1, participants=1". If the reply has 7 rows, it then logs "received 7 rows, list now holds 7", because the list was cleared first. Before, only the raw JSON appeared. Take next a pull-up from index 2 that comes back empty. It logs "page 3 (load more): received 0 rows, list now holds 14". The existing end-of-data branch then steps the index back to 2 silently, but the log line already shows which page was empty. If that same pull-up instead fails completely, I now see "gave up on page 3 (load more)" and then "Page index stepped back to 2", where before there was nothing.

Behaviour does not change. The same map is sent, the same string is parsed, and the index arithmetic and the toasts are untouched. A check should confirm that the list still fills as before for fresh and load-more replies, and that no token or keyword appears in the log output.

@@ -397,7 +397,8 @@
 			// default branch.
 			case CRMConstant.REQUEST_GET_PERSONAL_CUSTOMER:
 				// 获取个人客户列表成功
-				Log.i(getClass().getSimpleName(), response.toString());
+				String responseText = response.toString();
+				Log.d(getClass().getSimpleName(), "GetPersonalCustomer raw reply: " + responseText);
 				// A fresh load clears the rows before the new page is appended, so a search or
 				// refresh replaces the list instead of growing it.
 				if(!isLoadMore)
@@ -410,10 +411,15 @@
 				}
 				// Gson turns the JSON array text into items. For example, a second page of 7 items
 				// added after 7 existing rows gives 14 rows.
-				List<NewCRMCustomerItem> list = mGson.fromJson(response.toString(),
+				List<NewCRMCustomerItem> list = mGson.fromJson(responseText,
 						new TypeToken<ArrayList<NewCRMCustomerItem>>()
 						{
 						}.getType());
+				// Logged before the rows are added, so a reply that parses to null still shows up.
+				int received = list == null ? 0 : list.size();
+				Log.i(getClass().getSimpleName(), "GetPersonalCustomer page " + mPageIndex
+						+ (isLoadMore ? " (load more)" : " (fresh load)") + ": received " + received
+						+ " rows, list now holds " + (customerList.size() + received));
 				customerList.addAll(list);
 
 				// 如果此次加载不是第一次加载，则先渲染一下，然后再更新数据
@@ -490,6 +496,10 @@
 		}
 		map.put("isMyCustomer", isMyCustomer);
 		map.put("participants", participants);
+		// The token, IDs and keyword are left out of the log on purpose.
+		Log.i(getClass().getSimpleName(), "GetPersonalCustomer request page " + mPageIndex
+				+ (loadMore ? " (load more)" : " (fresh load)") + ", isMyCustomer=" + isMyCustomer
+				+ ", participants=" + participants);
 
 		WebApi getPersonCustomerListApi = new WebApi(map, "GetPersonalCustomer", true);
 		getPersonCustomerListApi.arrayRequest(new JSONArrayResponse(CRMConstant.REQUEST_GET_PERSONAL_CUSTOMER, this),
@@ -501,10 +511,14 @@
 					@Override
 					protected void onGiveUp()
 					{
+						// getClass() here is the anonymous subclass, so the fragment class names the tag.
+						Log.w(NewPersonCustomerFragmentPager.class.getSimpleName(), "GetPersonalCustomer gave up on page "
+								+ mPageIndex + (isLoadMore ? " (load more)" : " (fresh load)"));
 						// A failed page is asked for again by the next pull-up.
 						if(isLoadMore)
 						{
 							mPageIndex--;
+							Log.w(NewPersonCustomerFragmentPager.class.getSimpleName(), "Page index stepped back to " + mPageIndex);
 						}
 						lv_customer.onRefreshComplete();
 					}
